The AppUtil tests depend on the machine they run on and leave state behind. The bit-string checks encode and decode through the platform default charset. The UTF-8 buffer check depends on the encoding javac reads the source with. The tablet check assumes Robolectric's default screen is a phone. It also leaves the static isTable flag at "tablet" for whatever runs next in the same sandbox. The tests should give the same answer everywhere and should leave the flag as a phone configuration computes it. They should also check that the flag goes back to phone.

The test class mostly checks pure helpers, but several assertions quietly lean on the environment. In the bit-string test, `int2Bytes(5)` is compared by turning its bytes into text with `new String(bits)`. The 24-cell schedule string is turned into bytes with `"100000000000000000000001".getBytes()`. Both calls use the platform default charset. The helpers themselves deal in ASCII '0' and '1' characters, so the test only means what it says when the default happens to be ASCII-compatible.

Take the schedule line as an example. Under a UTF-8 or Latin-1 default, `getBytes()` yields 24 bytes of 0x30 and 0x31, and `bytes2Int` returns 0x800001 as expected. Under a JVM whose default is a multi-byte encoding such as UTF-16, the same call yields a byte-order mark plus two bytes per character. `bytes2Int` would then be fed something that is not a bit string at all, and whatever it returns, the test no longer exercises the 24-cell case. Naming US-ASCII explicitly on both sides pins the input to exactly 24 bytes and the output text to exactly 32 characters. That is what the schedule and bitrate code work with.

The UTF-8 buffer check has a related but subtler weakness. The literal `"Kamera ü\0\0junk"` holds a non-ASCII character in source form. When javac reads the file as UTF-8, "ü" is one char, `getBytes` in UTF-8 gives two bytes for it, and the first NUL sits at index 9. When the build reads sources as Latin-1, the two source bytes become two separate chars. They encode to four UTF-8 bytes, and the NUL moves to index 11. The assertion still passes, because the expected string is garbled the same way. But it then tests a different multi-byte sequence than intended. Writing the umlaut as `\u00fc` makes the char sequence independent of source encoding. Asserting that byte 9 of the buffer is zero then pins the layout the test relies on: "Kamera " is seven bytes, the umlaut two, and the terminator comes straight after. While there, I replace the fully qualified `java.nio.charset.Charset.forName("UTF-8")` with a shared constant next to the ASCII one. That needs an import of `java.nio.charset.Charset`.

The tablet test is the more serious problem. It calls `initTable` under whatever screen Robolectric starts with and asserts `isTable` is false. Its own comment admits the default screen is only "expected" to count as a phone. It then switches to `sw800dp-w1280dp-h800dp-land`, runs `initTable` again and asserts true, and stops there. `isTable` is static. The comment says it only changes when `initTable` runs again, so after this test the flag stays true. Robolectric reuses one sandbox class loader for tests that share a configuration, so static fields of `AppUtil` survive into later tests. Anything that runs afterwards and branches on `isTable` probably behaves as if on a tablet. Its result then depends on test order.

I see two ways to fix the leak. One is to remember the old value of `isTable` and assign it back in a finally block. That writes to the field directly, which assumes it is not final and bypasses the code under test. It would also restore whatever stale value an earlier class left behind. The other is to put the screen back to a phone configuration and call `initTable` again, which the test already does in the same way. I take the second. It only uses calls the file already makes, and it leaves the flag as a phone configuration actually computes it. Doing it in an `@After` method covers every test in the class, not only the tablet one, at the cost of one cheap `initTable` call per test. That needs an import of `org.junit.After`.

For the starting point I set explicit phone qualifiers, `sw360dp-w360dp-h640dp-port`, before the first `initTable`, instead of trusting Robolectric's default. A 360dp smallest width is an ordinary phone under any reasonable tablet threshold. The test then states its premise instead of hoping for it. The tablet qualifiers move into a constant beside it, so both screens sit together and the `@After` method can reuse the phone one.

This also adds a case the test never checked: going from tablet back to phone. After asserting `isTable` is true under the large screen, I switch back to the phone qualifiers, call `initTable` again and assert false. This is the direction the cleanup relies on. If `initTable` only ever set the flag to true and never cleared it, the cleanup would silently fail to restore anything. The new assertion would catch that. I expect `initTable` assigns the flag from the screen size each time, which the existing comment implies, but that still has to be checked when the test runs.

One edge case is the `@After` method itself. It calls `RuntimeEnvironment.setQualifiers` and `initTable` after tests that never touched the screen, such as the channel-rights test. That is harmless: Robolectric runs `@After` inside the same sandbox and with the same application. For those tests the computed value is the phone value anyway. Robolectric already resets qualifiers between tests, but that does not reset a static field in application code, so the explicit recompute is still needed.

None of this loosens a check. Every existing assertion keeps its expected value. The strings "00000000000000000000000000000101" and "Kamera ü" (now spelled with an escape) and the value 0x800001 are unchanged. The tablet test keeps its false-then-true sequence and gains a trailing false. The charset constants only name what the tests already assumed. The comment about isTable changing only when `initTable` runs again stays true, so I keep it, with "larger configuration" broadened to "another configuration" since the test now switches in both directions.

Against today's code, with `int2Bytes(5)` decoded as US-ASCII, the comparison reads 29 zeros followed by "101", exactly as now under a common default. The difference shows only on an unusual default charset, where the old line could fail or mislead. For the table test, the old sequence ends with `AppUtil.isTable` true. The new sequence ends with it false, both inside the test and again in the `@After` method.

What the tests should pin down, then, is this. The bit helpers are checked against exact ASCII bytes. The C-string helper is checked against a known two-byte UTF-8 character with a terminator at a known index. The tablet flag follows the screen in both directions and is left at the phone value for whatever comes next.

@@ -14,29 +14,49 @@
 import com.dallatia.rxcam.db.EyeHomeDevice;
 import com.dallatia.rxcam.network.UserRightParam;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
+	// Bit strings are plain ASCII and device buffers are UTF-8. Naming both keeps the results
+	// independent of the default charset of the machine that runs the tests.
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// A small portrait phone, set explicitly so that no test depends on Robolectric's default
+	// screen, and a large landscape tablet.
+	private static final String PHONE_QUALIFIERS = "sw360dp-w360dp-h640dp-port";
+	private static final String TABLET_QUALIFIERS = "sw800dp-w1280dp-h800dp-land";
+
+	@After
+	public void restorePhoneLayout() {
+		// isTable is static and outlives the test that set it. Recompute it for a phone screen so
+		// that later tests in the same sandbox do not run as if on a tablet.
+		RuntimeEnvironment.setQualifiers(PHONE_QUALIFIERS);
+		AppUtil.initTable(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void bitStringsAndAddressesRoundTrip() {
 		// Schedules and bitrate masks read int2Bytes as 32 ASCII bits, most significant first.
 		byte[] bits = AppUtil.int2Bytes(5);
 		assertEquals(32, bits.length);
-		assertEquals("00000000000000000000000000000101", new String(bits));
+		assertEquals("00000000000000000000000000000101", new String(bits, ASCII));
 		for (int value : new int[] { 0, 5, -1, Integer.MIN_VALUE, 0x00ABCDEF }) {
 			// -1 and Integer.MIN_VALUE make sure the sign bit round-trips.
 			assertEquals(value, AppUtil.bytes2Int(AppUtil.int2Bytes(value)));
 		}
 		// The schedule grid hands back 24 hour cells; cell 23 is the lowest bit.
-		assertEquals(0x800001, AppUtil.bytes2Int("100000000000000000000001".getBytes()));
+		assertEquals(0x800001, AppUtil.bytes2Int("100000000000000000000001".getBytes(ASCII)));
 
 		byte[] ip = AppUtil.IPStrToByte("192.168.1.200");
 		// Java bytes are signed, so 192 and 200 are stored as -64 and -56.
@@ -44,8 +64,12 @@
 		assertEquals("192.168.1.200", AppUtil.byteToIPStr(ip));
 		// Surrounding spaces are accepted on input.
 		assertEquals("255.0.0.1", AppUtil.byteToIPStr(AppUtil.IPStrToByte(" 255.0.0.1 ")));
-		// Device strings are C strings in fixed buffers.
-		assertEquals("Kamera ü", AppUtil.byteToUTF8Str("Kamera ü\0\0junk".getBytes(java.nio.charset.Charset.forName("UTF-8"))));
+		// Device strings are C strings in fixed buffers. The umlaut is written as an escape so that
+		// its two-byte UTF-8 form does not depend on the encoding javac reads this file with:
+		// seven bytes of "Kamera ", two for the umlaut, then the terminator at index 9.
+		byte[] buffer = "Kamera \u00fc\0\0junk".getBytes(UTF8);
+		assertEquals(0, buffer[9]);
+		assertEquals("Kamera \u00fc", AppUtil.byteToUTF8Str(buffer));
 	}
 
 	@Test
@@ -112,12 +136,18 @@
 
 	@Test
 	public void tableIsDecidedByScreenSize() {
+		// Start from an explicit phone screen instead of trusting Robolectric's default.
+		RuntimeEnvironment.setQualifiers(PHONE_QUALIFIERS);
 		AppUtil.initTable(RuntimeEnvironment.getApplication());
 		assertFalse(AppUtil.isTable);
-		// The default Robolectric screen is expected to count as a phone. isTable is a static
-		// field that only changes when initTable runs again under the larger configuration.
-		RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
+		// isTable is a static field that only changes when initTable runs again under another
+		// configuration.
+		RuntimeEnvironment.setQualifiers(TABLET_QUALIFIERS);
 		AppUtil.initTable(RuntimeEnvironment.getApplication());
 		assertTrue(AppUtil.isTable);
+		// Going back to the phone screen must clear the flag again rather than leave it at tablet.
+		RuntimeEnvironment.setQualifiers(PHONE_QUALIFIERS);
+		AppUtil.initTable(RuntimeEnvironment.getApplication());
+		assertFalse(AppUtil.isTable);
 	}
 }
